Once every order the server counts has been loaded, pulling up for more on the in-progress list still waits two seconds, sends a request for a page beyond the end and only then shows "暂无更多数据！". Each further pull moves the page number one step further past the end, and nothing ever steps it back. The list should know when it is complete. After that, a load-more should say there is nothing more straight away, without a request and without moving the page number. A refresh that finds more rows should make load-more fetch again.

Today every load-more does the same thing. It increments `page`, starts a Timer, and 2000 ms later calls `getHistory` and closes the footer. The only place that knows the list is complete is the response callback. There, a later page is accepted only while `getItemsQb.size()` is below `data.getData().getTotal()`, and otherwise the callback just shows the toast. The field `page` is never touched on that path. The no-body and non-zero errno paths leave it alone too, and only `onFailure` rolls it back.

Take total 25 and page size 10. Pages 1, 2 and 3 bring `getItemsQb` to 10, 20 and 25. A fourth pull sets `page` to 4, waits, asks for page 4, finds 25 not below 25 and shows the toast. A fifth pull asks for page 5, a sixth for page 6, and so on. Each one costs a request and two seconds, and `page` ends up further and further from the last real page.

I want the fragment to remember that the unfiltered rows received have reached the server's total. A boolean field, `noMoreData`, is enough. It is set in the accepted branch right after `getItemsQb.addAll(getItems)`, as `getItemsQb.size() >= total`. Computing it on every accepted response, page 1 included, means a refresh clears it on its own whenever page 1 reports a larger total. I compare against `getItemsQb`, not the filtered `getItemsAll`, because that is the count the existing check already measures against the total. The date and status-106 filters say nothing about how many server pages remain.

In `onLoadMore` the flag is checked before `page++`. When it is set, the footer is closed with `finishLoadMore()`, the same toast text is shown at once, and the method returns. No Timer is created and `page` stays put. I prefer this to turning load-more off on the layout. A flag only calls methods this class already uses. It also still gives the user the same message they get today, only without the wait.

The old rejecting branch can still be reached. That happens if the server's total shrinks between pages, or if a page request was already on its way when the flag flipped. There I set the flag as well and put the field back to `page - 1`, using the callback's own parameter the way `onFailure` already does. A page past the end then leaves the counter on the last real page. Page 1 always takes the accepted branch, so this rollback never drives the field to 0.

Both writes to the flag and its read in `onLoadMore` probably run on the main thread. Retrofit's Android callbacks are delivered there, and the refresh listener fires there. The Timer thread only reads `page` and calls `getHistory` and `finishRefresh()` or `finishLoadMore()`, none of which writes the field or the flag. `intintView` already resets `page` to 1 for a rebuilt view, so it resets the flag beside it. Otherwise a view rebuilt after the list was complete would refuse load-more until its first response arrived.

Some comments turn false with this and need updating. The class header says load-more only moves the page and schedules a request. The field comment says load-more always adds one. The response comment uses "page 4 finds 25 already received" as its example, which no longer happens. Callers only construct the fragment with no arguments, so nothing outside changes.

With total 25 and size 10, page 3 now sets the flag, and the next pull shows the toast at once with `page` still 3. A refresh that then returns total 31 clears the flag, so the pull after it fetches page 2. With total 8, page 1 alone sets the flag, so no page 2 request is ever sent, where today one is sent after each pull. A total of 0 also sets it on page 1. A test should pin down several things. No request goes out after the total is reached, and `page` stays put across repeated pulls. A refresh with a larger total re-enables load-more. A rejected later page steps `page` back by one.

@@ -4,7 +4,8 @@
  * rebuilds, and each rebuild restarts at page 1. Every request goes through getHistory, whose
  * callback merges the received page into an unfiltered running list, used against the server
  * total, and a filtered running list, handed to the adapter. Refresh and load-more only move the
- * page field and schedule getHistory 2000 ms later.
+ * page field and schedule getHistory 2000 ms later, except that load-more sends nothing once the
+ * rows received have reached the server's total.
  */
 package com.shop.manger.fragment;
 
@@ -66,10 +67,15 @@
     private RefreshLayout ptrRemind;
     private OrderAllAdapter orderAllAdapter;
     /**
-     * Next page to ask for. Refresh sets it to 1, load-more adds one, and a failed request puts it
-     * one below the page that failed.
+     * Next page to ask for. Refresh sets it to 1, load-more adds one while rows remain, and a
+     * failed request, or a page that turns out to be past the end, puts it one below that page.
      */
     private int page = 1;
+    /**
+     * Set once the unfiltered rows received reach the server's total; load-more then answers at
+     * once without a request. Every accepted response, page 1 included, works it out again.
+     */
+    private boolean noMoreData = false;
     private TextView txt_tsy;
     private RelativeLayout real_real;
     private LinearLayout linlay;
@@ -117,8 +123,10 @@
         }
         recview_recy.setAdapter(orderAllAdapter);
 
-        // A view made again starts over from page 1, since the lists keep the pages already held.
+        // A view made again starts over from page 1, since the lists keep the pages already held,
+        // and load-more is allowed again until a response says the list is complete.
         page = 1;
+        noMoreData = false;
         getHistory(Config.merchantId, page, 10);
         scroolview();
 
@@ -151,6 +159,13 @@
         ptrRemind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once every row the server counts has arrived there is nothing to fetch, so the
+                // footer closes straight away and the page number stays where it is.
+                if (noMoreData) {
+                    ptrRemind.finishLoadMore();
+                    mActivity.showToast("暂无更多数据！");
+                    return;
+                }
                 // Counting up before the delay means the delayed request uses the new number: with
                 // pages 1 and 2 shown, the next load-more fetches page 3.
                 page++;
@@ -193,10 +208,11 @@
 
                     }
                     // Page 1 is always shown. For a later page, getItemsQb counts all rows received,
-                    // before filtering, against total. With total 25 and size 10, page 4 finds 25
-                    // already received and only shows the toast.
+                    // before filtering, against total. With total 25 and size 10, page 3 brings it
+                    // to 25, which marks the list complete so page 4 is never asked for.
                     if (page == 1 || getItemsQb.size() < data.getData().getTotal()) {
                         getItemsQb.addAll(getItems);
+                        noMoreData = getItemsQb.size() >= data.getData().getTotal();
                         getItemsAll.addAll(getItems);
                         // Rows are removed from the end backwards so earlier indices stay valid
                         // after each remove; rows kept from earlier pages are tested again on
@@ -221,6 +237,10 @@
                             txt_tsy.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        // The total was already reached, so this page lies past the end; step the
+                        // page back and stop further load-more requests.
+                        noMoreData = true;
+                        TodayingOrderFragment.this.page = page - 1;
                         mActivity.showToast("暂无更多数据！");
                     }
 
